The offer parser is harder to read and change than it needs to be. The "o" entry is looked up three times, once per branch of a condition, just to tell an array from a single object. Every offer field is read into its own local variable, and a second block then copies each one into a setter. Adding or renaming a field means touching two distant places that must stay in sync. The parsing should read each piece once, with the same results, defaults, exceptions and side-effect order as today.

Today the method resolves the "o" entry by calling optJSONArray("o") in the ternary's condition and again in its result. It calls it again in the following if to decide whether to try optJSONObject("o"). The ternary and the if ask the same question, so the flow reads as two separate decisions when it is really one. A single lookup held in a variable, falling back to a fresh array into which a lone object is put, says the same thing once. The variable can no longer be final, but nothing captures it, so that costs nothing.

The bigger duplication is inside the loop. Twelve string fields are declared in one long comma-chained declaration. An int and a badge type follow, and fourteen setter calls further down copy those values into the GWOfferData. Each field name appears three times across two blocks that are about twenty lines apart. A field dropped from one block but not the other is an easy mistake. The defaults, empty string for most, null for "imU", "s" and "cP", and 2 for "vC", sit far from the setter they feed.

Only two values are used for anything other than a setter. appId feeds the icon URL template and PackageUtils.isInstalled. iconURL feeds ImageLoader.getInstance().load. badgeType has to be computed before the icon load, because valueOf throws IllegalArgumentException for an unknown name, and today that happens before any image request for that offer starts. I keep exactly those three as locals and leave them in the same order ahead of the load and the install check. Every other field is read straight inside its setter call. That is safe because optString and optInt have no side effects, so reading them a few lines later changes nothing.

I considered pulling the "o" resolution into a private helper. It would add a method for ten lines that only this method uses, so I keep it inline. I also considered dropping the safeOfferJSON null check, since the cast of get(i) never yields null. That would reindent the whole loop body for no gain in clarity, so it stays out of scope, as does the ClassCastException that its comment describes. The apps field stays as it is.

Setter calls keep their present order: setAppId first, then id, action, click, impression, icon, video, creative, video reward, name, video cap, signature, payload and badge type. A GWOfferData that does work in its setters therefore sees the same sequence. The comment about string defaults moves next to the setters where those defaults now appear. The comment about the icon URL template stays with the iconURL local. The badge comment stays as it is.

Take {"o":{"aId":"a.b","n":"X"}}. Today optJSONArray("o") returns null twice, the object is put into a new array, and one offer comes back. It has appId "a.b", name "X", icon URL "https://cdn.icons.example/gw/a.b_icon.png", videoCap 2, badge NONE, empty strings for id, action, click, video, creative and reward, and null impression URL, signature and payload. With the new lines the single lookup returns null, the same object is put into the fresh array, and the offer carries the same values set in the same order.

Take {"o":[{"aId":"x","bT":"bogus"}]}. Today valueOf("BOGUS") throws IllegalArgumentException after the string locals are read and before the icon load, so no image request starts and the exception escapes the JSONException catch. In the new lines badgeType is still computed right after appId and iconURL and before the load, so the same exception escapes at the same point with no image request. A response with no "o", or with "o" as a string, still yields an empty list.

A test should pin these cases down. One case sends a lone object under "o" and checks every field, including the null defaults and the video cap of 2. Another sends an array of two offers and checks their order. A third sends an unknown badge type and checks that ImageLoader is never asked to load. A missing "o" should still return an empty list, not null.

@@ -33,11 +33,10 @@
     public ArrayList<GWOfferData> parseData(JSONObject responseJSON, Context context) {
         try {
             // A missing or non-array "o" starts from an empty array, so a response with no offers
-            // returns an empty list.
-            final JSONArray appsArray = responseJSON.optJSONArray("o") == null ? new JSONArray() : responseJSON.optJSONArray("o");
-
-            // A single offer may come as an object instead of an array
-            if (responseJSON.optJSONArray("o") == null) {
+            // returns an empty list. A single offer may come as an object instead of an array.
+            JSONArray appsArray = responseJSON.optJSONArray("o");
+            if (appsArray == null) {
+                appsArray = new JSONArray();
                 JSONObject app = responseJSON.optJSONObject("o");
                 if (app != null) {
                     appsArray.put(app);
@@ -53,23 +52,11 @@
 
                 if (safeOfferJSON != null) {
                     GWOfferData gwOfferData = new GWOfferData();
-                    // Missing string fields default to empty, except the impression URL, signature
-                    // and payload, which stay null. A missing icon URL is built by inserting the
-                    // app id into a fixed URL template.
+                    // The app id and icon URL also drive the icon load and the install check. A
+                    // missing icon URL is built by inserting the app id into a fixed URL template.
                     String appId = safeOfferJSON.optString("aId", ""),
-                        offerId = safeOfferJSON.optString("id", ""),
-                        actionURL = safeOfferJSON.optString("aU", ""),
-                        clickURL = safeOfferJSON.optString("cU", ""),
-                        impressionURL = safeOfferJSON.optString("imU", null),
-                        iconURL = safeOfferJSON.optString("icU", String.format("https://cdn.icons.example/gw/%s_icon.png", appId)),
-                        videoURL = safeOfferJSON.optString("vU", ""),
-                        creativeURL = safeOfferJSON.optString("vcU", ""),
-                        videoReward = safeOfferJSON.optString("vR", ""),
-                        name = safeOfferJSON.optString("n", ""),
-                        signature = safeOfferJSON.optString("s", null),
-                        payload = safeOfferJSON.optString("cP", null);
+                        iconURL = safeOfferJSON.optString("icU", String.format("https://cdn.icons.example/gw/%s_icon.png", appId));
 
-                    int videoCap = safeOfferJSON.optInt("vC", 2);
                     // The badge name is upper-cased with English rules, so "notification" maps to
                     // NOTIFICATION whatever the device locale. A missing value gives NONE, and a
                     // name that matches no constant throws IllegalArgumentException.
@@ -84,18 +71,20 @@
                     }
 
                     gwOfferData.setAppId(appId);
-                    gwOfferData.setId(offerId);
-                    gwOfferData.setActionUrl(actionURL);
-                    gwOfferData.setClickUrl(clickURL);
-                    gwOfferData.setImpUrl(impressionURL);
+                    // Missing string fields default to empty, except the impression URL, signature
+                    // and payload, which stay null.
+                    gwOfferData.setId(safeOfferJSON.optString("id", ""));
+                    gwOfferData.setActionUrl(safeOfferJSON.optString("aU", ""));
+                    gwOfferData.setClickUrl(safeOfferJSON.optString("cU", ""));
+                    gwOfferData.setImpUrl(safeOfferJSON.optString("imU", null));
                     gwOfferData.setIconUrl(iconURL);
-                    gwOfferData.setVideoUrl(videoURL);
-                    gwOfferData.setCreativeUrl(creativeURL);
-                    gwOfferData.setVideoReward(videoReward);
-                    gwOfferData.setName(name);
-                    gwOfferData.setVideoCap(videoCap);
-                    gwOfferData.setSignature(signature);
-                    gwOfferData.setPayload(payload);
+                    gwOfferData.setVideoUrl(safeOfferJSON.optString("vU", ""));
+                    gwOfferData.setCreativeUrl(safeOfferJSON.optString("vcU", ""));
+                    gwOfferData.setVideoReward(safeOfferJSON.optString("vR", ""));
+                    gwOfferData.setName(safeOfferJSON.optString("n", ""));
+                    gwOfferData.setVideoCap(safeOfferJSON.optInt("vC", 2));
+                    gwOfferData.setSignature(safeOfferJSON.optString("s", null));
+                    gwOfferData.setPayload(safeOfferJSON.optString("cP", null));
                     gwOfferData.setBadgeType(badgeType);
 
                     apps.add(gwOfferData);
